The message list screen handles its three kinds (comment, like, gift) with three copies of the same reply logic: each branch repeats the success check, stopping both refresh indicators, appending the page and rolling the page back on failure. The request codes 49, 48 and 78 are also written as bare numbers in two separate places that must agree, and only a comment keeps them in step. I want the shared reply handling written once and the request codes defined once, so that a change to one kind cannot quietly drift from the others. Behaviour must not change.

Today setData sends each request with a bare what code: 49 for comment, 48 for like and 78 for gift. The handler's switch uses the same three literals as case labels. The only thing tying the sender to the receiver is the setData javadoc, which says the code "must match a case there". If either side is retyped, the reply lands on no case. Nothing happens then: the indicators keep spinning and the page never arrives. Nothing in the code would catch the mismatch.

The three handler branches are the same procedure copied out with different DTO classes. Each one parses msg.obj with mGson and checks getRet() == 200. On success it calls finishRefresh and finishLoadMore, wraps every list entry in a MsgDetailDTO, adds it to mDetailDTOList, and passes that list to mAdapter.addData. On any other ret it calls endFailedPage. Only two parts really differ per kind: which class the JSON is parsed into, and which list the entries come from. Everything after that is identical, including the long comment on addData, which lives in the gift branch only, while the other two branches point back to it with "Same steps as the gift branch" and "Same steps again".

I want to move the shared tail out of the branches. Stopping both indicators and appending mDetailDTOList becomes one small private method next to endFailedPage, and the addData comment moves into its javadoc. The handler's switch then only parses and wraps. Each case records whether the reply's ret was 200 in a local boolean and, if so, fills mDetailDTOList. After the switch there is a single decision: success shows the page, anything else calls endFailedPage.

For the codes I want three private static final int constants, one per kind, holding 48, 49 and 78. setData passes them to mApi and the handler uses them as case labels. They are compile-time constants, so they are legal case labels, and the anonymous Handler subclass can reach them as static members of the enclosing class. The numbers themselves stay the same. The Api probably echoes the what code back in msg.what, so changing the values would not break anything, but keeping them avoids any doubt.

I considered a few other ways and rejected them. One is a generic helper that takes a ret and a raw list and builds the wrappers itself. But the wrapping goes through MsgDetailDTO's constructor, which probably has one overload per entry type. A helper taking List<?> could not pick the right overload without casts, and it could not call a constructor that may not exist for Object. So the per-kind loop stays in each case, and only the parts that really are identical get shared.

Another idea is to collapse the switch on type, which appears in initParam, setData and onItemClick, into per-kind fields set once. That reaches further than I want. setData calls a different Api method for each kind. onItemClick calls getNews_id on two different entry classes, and I do not know that method's return type well enough to share a helper that calls putExtra. Moving setEmptyView out of setData and into initParam would also change when the empty view gets built, and I want no behaviour change here. So those switches stay as they are.

I want to keep the order of operations close to today's. At present finishRefresh and finishLoadMore run before the wrapping loop. With the shared tail they run after it, right before addData. The loop only reads the parsed DTO and adds to a plain ArrayList, and it touches neither the refresh layout nor the adapter, so on the success path the user sees the same thing: indicators stop and the new rows appear in the same handler call. The only difference shows up if the loop throws, for instance if getData() or getList() is null for a ret of 200. Today that throws after the indicators stopped; afterwards it throws before. Either way handleMessage crashes, so this difference is not worth guarding against in a pure refactor.

The local boolean needs care. Java requires a definitely assigned variable before the shared tail reads it. Each of the three cases assigns it. For any other what code I add a default that returns. That matches today, where an unknown what falls through the switch and does nothing, with no indicator change and no page rollback. Without the default the compiler would reject the read, and putting endFailedPage there would add behaviour that does not exist now.

The arg1 == -1 check stays as it is before the switch. It already shares endFailedPage across all kinds and has nothing to do with the duplication.

Here are two concrete cases. First, a load-more from page 1 to page 2 for comments. onLoadMore raises page to 2, clears mDetailDTOList and calls setData. setData sends the comment constant, whose value is 49, exactly as the literal did. The reply comes back with what 49 and ret 200 with ten entries. Today the comment case stops both indicators, wraps ten entries and calls addData with a list of ten. Afterwards the case sets the boolean to true and wraps the same ten entries, and then the shared method stops both indicators and calls addData with the same list of ten. Either way the adapter grows by ten and page stays at 2.

Second, a failed gift load of page 3: what 78, arg1 not -1, ret 500. Today the gift branch goes to its else and calls endFailedPage, which stops the indicators and lowers page to 2 because 3 is greater than 1. Afterwards the case sets the boolean to false, wraps nothing, and the tail calls the same endFailedPage with the same result. A reply with what 50 does nothing under both versions.

Besides the constants, the handler and the new method, some comments have to change with the code. The setData javadoc lists the literal numbers and says they must match a case in handler; it should now say that the same constant labels both ends. The handler's javadoc says "Each success branch" stops both indicators and appends. That will no longer be true of the branches, so it has to describe the split between per-kind parsing and the shared tail. The ret-200 comment moves up to cover the switch as a whole. The wrapper comment about getObject stays on the gift loop, where it was. The mDetailDTOList field comment, the endFailedPage javadoc and the onLoadMore comment all remain accurate.

Nothing outside the fragment changes. MsgDetailActivity builds the fragment with the type constructor, and the view binding class refers only to mRecyclerView and mSmartRefresh. Neither constructor, neither bound field and none of the listener overrides are touched.

A test should pin down the behaviour of the reply routing. For each of the three kinds, a message with that kind's what code and a ret-200 body of n entries should append exactly n MsgDetailDTO items and stop both indicators. A ret other than 200 should leave the adapter unchanged and lower page by one when it is above 1, and keep it at 1 otherwise. arg1 == -1 should do the same as a bad ret. An unrelated what code should change neither the adapter nor page. A further check should assert that the code each kind sends through mApi is the one its handler case answers to, since that pairing is what the constants now guarantee.

@@ -76,6 +76,14 @@
     private String type;
 
     /**
+     * what codes for the three list requests. setData sends them with each request and handler
+     * uses the same constants as its case labels, so both ends always agree.
+     */
+    private static final int WHAT_LIKE = 48;
+    private static final int WHAT_COMMENT = 49;
+    private static final int WHAT_GIFT = 78;
+
+    /**
      * Stores type in the arguments as well as the field, because initParam reads it back from the
      * arguments; this is what lets the no-arg constructor work on recreation.
      */
@@ -146,30 +154,30 @@
 
     /**
      * Sets the empty view for the kind and requests the current page. The first argument is the
-     * what code the reply brings back to handler, so it must match a case there: 49 for comment,
-     * 48 for like, 78 for gift.
+     * what code the reply brings back to handler; the same constant labels the matching case
+     * there.
      */
     private void setData() {
         switch (type) {
             case "comment":
                 mAdapter.setEmptyView(R.layout.empty_comment);
-                mApi.getMsgCommentList(49, page, 1);
+                mApi.getMsgCommentList(WHAT_COMMENT, page, 1);
                 break;
             case "like":
                 mAdapter.setEmptyView(R.layout.empty_like);
-                mApi.getMsgLoveList(48, page, 1);
+                mApi.getMsgLoveList(WHAT_LIKE, page, 1);
                 break;
             case "gift":
                 mAdapter.setEmptyView(R.layout.empty_gift);
-                mApi.getMyGiftList(78, page, 1);
-                break;
-        }
-    }
-
-    /**
-     * Receives mApi replies on the Looper of the thread that creates the fragment. Each success
-     * branch parses msg.obj into that kind's list DTO, stops both indicators, wraps each entry and
-     * appends the page.
+                mApi.getMyGiftList(WHAT_GIFT, page, 1);
+                break;
+        }
+    }
+
+    /**
+     * Receives mApi replies on the Looper of the thread that creates the fragment. Each kind's
+     * case parses msg.obj into that kind's list DTO and, on success, wraps each entry into
+     * mDetailDTOList; the shared tail then either shows the page or ends it as failed.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -181,60 +189,47 @@
                 endFailedPage();
                 return;
             }
+            // Only a ret of 200 counts as success. Any other ret is treated like a failed
+            // request.
+            boolean success;
             switch (msg.what) {
-                case 78:// 礼物
+                case WHAT_GIFT:// 礼物
                     MsgGiftListDTO giftListDTO = mGson.fromJson(msg.obj.toString(), MsgGiftListDTO.class);
-                    // Only a ret of 200 counts as success. Any other ret is treated like a failed
-                    // request.
-                    if (giftListDTO.getRet() == 200) {
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
+                    success = giftListDTO.getRet() == 200;
+                    if (success) {
                         for (int i = 0; i < giftListDTO.getData().getList().size(); i++) {
                             // The wrapper lets one adapter hold all three kinds. onItemClick
                             // unwraps it with getObject and casts it back to this entry type.
-                            MsgDetailDTO detailDTO = new MsgDetailDTO(giftListDTO.getData().getList().get(i));
-                            mDetailDTOList.add(detailDTO);
+                            mDetailDTOList.add(new MsgDetailDTO(giftListDTO.getData().getList().get(i)));
                         }
-                        // addData appends, so earlier pages stay on screen. This works only
-                        // because mDetailDTOList is cleared before each request. Example: page 1
-                        // brings 10 entries and page 2 brings 10 more; the list holds 10 at each
-                        // reply while the adapter grows to 20.
-                        mAdapter.addData(mDetailDTOList);
-                    } else {
-                        endFailedPage();
-                    }
-
-                    break;
-                case 49:// 评论
-                    // Same steps as the gift branch, using the comment reply type.
-                    MsgCommentListDTO commentListDTO = mGson.fromJson(msg.obj.toString(), MsgCommentListDTO.class);
-                    if (commentListDTO.getRet() == 200) {
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        for (int i = 0; i < commentListDTO.getData().getList().size(); i++) {
-                            MsgDetailDTO detailDTO = new MsgDetailDTO(commentListDTO.getData().getList().get(i));
-                            mDetailDTOList.add(detailDTO);
-                        }
-                        mAdapter.addData(mDetailDTOList);
-                    } else {
-                        endFailedPage();
                     }
                     break;
-                case 48:// 点赞
-                    // Same steps again, using the like reply type.
-                    MsgLoveListDTO loveListDTO = mGson.fromJson(msg.obj.toString(), MsgLoveListDTO.class);
-                    if (loveListDTO.getRet() == 200) {
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        for (int i = 0; i < loveListDTO.getData().getList().size(); i++) {
-                            MsgDetailDTO detailDTO = new MsgDetailDTO(loveListDTO.getData().getList().get(i));
-                            mDetailDTOList.add(detailDTO);
+                case WHAT_COMMENT:// 评论
+                    MsgCommentListDTO commentListDTO = mGson.fromJson(msg.obj.toString(), MsgCommentListDTO.class);
+                    success = commentListDTO.getRet() == 200;
+                    if (success) {
+                        for (int i = 0; i < commentListDTO.getData().getList().size(); i++) {
+                            mDetailDTOList.add(new MsgDetailDTO(commentListDTO.getData().getList().get(i)));
                         }
-                        mAdapter.addData(mDetailDTOList);
-                    } else {
-                        endFailedPage();
                     }
                     break;
+                case WHAT_LIKE:// 点赞
+                    MsgLoveListDTO loveListDTO = mGson.fromJson(msg.obj.toString(), MsgLoveListDTO.class);
+                    success = loveListDTO.getRet() == 200;
+                    if (success) {
+                        for (int i = 0; i < loveListDTO.getData().getList().size(); i++) {
+                            mDetailDTOList.add(new MsgDetailDTO(loveListDTO.getData().getList().get(i)));
+                        }
+                    }
+                    break;
+                default:
+                    // Not a reply to one of this fragment's list requests.
+                    return;
+            }
+            if (success) {
+                showPage();
+            } else {
+                endFailedPage();
             }
         }
     };
@@ -261,6 +256,18 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Stops both indicators and appends the page gathered in mDetailDTOList. addData appends, so
+     * earlier pages stay on screen. This works only because mDetailDTOList is cleared before each
+     * request. Example: page 1 brings 10 entries and page 2 brings 10 more; the list holds 10 at
+     * each reply while the adapter grows to 20.
+     */
+    private void showPage() {
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+        mAdapter.addData(mDetailDTOList);
     }
 
     @Override
